Some prayer guide slots hold two alternative texts: morning slot 8 and evening slots 6, 7 and 8. Each time one of them is requested, a text is drawn at random. Someone who reopens the evening guide can find a different prayer from the one they were reading, and the same text can also come back several days running while the other stays away.

Those slots should show one text for the whole local calendar day, then move on to the next text the following day, so every alternative comes round in turn. Slots with only one text should behave as before.

The four getters concerned, getMorningSpot8, getEveningSpot6, getEveningSpot7 and getEveningSpot8, all end the same way. They check that spotArray is not empty, create a new Random, take nextInt(spotArray.size()) as the index and return that entry. With two candidates the index is 0 or 1 with about even odds, and nothing ties one call to the next or to the date.

That has two consequences for a daily guide. Within one evening, two requests for slot 6 differ about half the time, so the evening offering can turn into the prayer to Saint Michael when the text is fetched again. Across evenings, each draw is independent, so the same candidate comes up four evenings in a row with a chance of one in eight. The randomness gives variety on average but promises neither stability nor turn-taking.

I know that DataImporterFR fills its evening array and its AllPrayers array directly from these getters, one call per slot, with no argument. So the choice has to be settled here, and the public signatures have to stay as they are. How often that import runs is something I would still check, but the getters should give a steady answer whatever the rhythm is.

The obvious way to hold a text steady is to remember the last pick, and I don't want that. The header states that the class has no fields and that its methods keep no state between calls, which is a pleasant property. A remembered value would also vanish when the process ends, so it would need saved storage to survive a restart of the app. The date is already available and is the same for every call made on the same day, so deriving the index from it gives stability without storing anything.

Seeding Random with the date would be a smaller step: the text would hold still for a day, but successive days would still be independent draws, and repeats would remain. Taking a day number modulo the size of the list solves both halves at once. The index is fixed within a day and goes up by one the next day, wrapping at the end, so two candidates strictly alternate and three would follow each other in list order.

The day number needs some care. DAY_OF_YEAR looks tempting, yet it restarts each January: 31 December 2023 is day 365 and 1 January 2024 is day 1, both odd, so a two-entry slot would show the same text twice. A count of days since the epoch has no such seam. Those two dates are days 19722 and 19723, which give indexes 0 and 1.

The count must also turn over at local midnight and not at midnight UTC. For a reader in Paris, half past midnight on 1 January 2024 is still 23:30 on 31 December in UTC, and dividing the raw milliseconds would give 19722. Adding ZONE_OFFSET and DST_OFFSET from the Calendar before dividing gives 19723, the day on that reader's clock. Including the daylight saving part keeps the change at midnight in summer as well.

Take the evening of 10 March 2024 as a full example, with slot 6. Under the present lines, a request at 21:00 returns either the offering or the Saint Michael prayer, and a request at 21:10 draws again. Under the new lines the day number is 19792, its remainder by 2 is 0, and both requests return the offering. On 11 March the number is 19793, the remainder is 1, and the Saint Michael prayer is returned all day.

The empty-list behaviour has to survive. Today the isEmpty check keeps nextInt from being called with a bound of zero, and the getter returns the empty string. A remainder by zero would throw an ArithmeticException in the same situation, so the same check stays in front of the new calculation and the result is still an empty string.

A device clock set well before 1970 gives a negative day number, and the remainder in Java then takes the negative sign, so get would be handed -1. Math.abs around the remainder keeps the index inside the list. The order of days near the epoch is slightly uneven as a result, which matters to nobody, whereas an exception on a phone with a wrong clock would.

I split the work into two small methods. One takes the candidate list and a Calendar and does the calculation; the other supplies the current date and is what the four getters call. The split exists so that the rule can be checked against a fixed date, because a single method reading the clock itself could only be tested on the day the test happens to run. The first is package-private and the second private, so the public surface does not grow.

I limit the switch to the getters that really have two entries. For a list of one, a random index and a day-based index are both 0, so converting such slots would produce a lot of churn with no visible effect. The header should state the rule for slots with several fragments, so that whoever gives another slot a second text knows what is expected. The comments that speak of nextInt(2), of even odds or of a fresh pick per call become false in the converted getters and have to follow.

One side effect deserves a mention. All four slots count from the same day number, so with two entries each they move in step: on an even day each returns its first candidate, on an odd day its second. The pairing between slots therefore repeats every two days. I accept that, because each text still appears every other day, and giving each slot its own offset would add a parameter whose purpose is hard to explain. Someone praying past midnight also gets the new day's text, which follows from using the calendar day.

A test can build calendars in a fixed time zone and pin a few things: two times on the same day give the same entry, consecutive days give different entries of a two-entry list, and 31 December to 1 January still alternates. A three-entry list should run through all its entries in three days. A time just after midnight east of Greenwich should count as the new day, a date in the 1960s should return an entry without throwing, and an empty list should give the empty string.

@@ -1,8 +1,10 @@
 /*
  * Supplies the French HTML fragments of a prayer guide: nine numbered slots each for morning, noon
  * and evening, plus a shared slot and a weekday slot. Every getter builds a fresh list of
- * candidate fragments and returns one picked at random, or an empty string if the list is empty,
- * so a one-entry list always gives back that entry. Most fragments are string literals, some come
+ * candidate fragments and returns one of them, or an empty string if the list is empty, so a
+ * one-entry list always gives back that entry. Where a slot has several fragments to offer, the
+ * calendar day decides which one is returned: it stays the same until local midnight, and the next
+ * one in the list follows the day after. Most fragments are string literals, some come
  * from Android string resources through Application.appContext, and slots 3 and 4 of each period
  * delegate to getCommonSpot and getWeekDaySpot. The class has no fields, so its methods keep no
  * state between calls.
@@ -309,8 +311,8 @@
 
     /**
      * Two candidates, intercession for the living and the dead, and the prayer to all saints.
-     * nextInt(2) returns 0 or 1, so each call shows one of them with about even odds, and
-     * successive calls can repeat the same one.
+     * getDailySpot alternates between them from one day to the next, so every call made on the
+     * same day shows the same one.
      */
     public static String getMorningSpot8() {
         String spot = "";
@@ -319,11 +321,7 @@
         // The second candidate of getEveningSpot7 is these two entries joined into one string.
         // Adding, removing or rewording an entry here leaves that copy unchanged.
         spotArray.add("<p><strong>Pri\u00e8re \u00e0 tous les saints. </strong></p>\n<p>\u00c2mes bienheureuses, qui avez eu le bonheur de parvenir \u00e0 la gloire, obtenez-moi deux choses de celui qui est notre Dieu et notre P\u00e8re\u202f\u202f: que je ne l\u2019offense jamais mortellement et qu\u2019il \u00f4te de moi tout ce qui lui d\u00e9pla\u00eet. Ainsi soit-il.</p>");
-        if(!spotArray.isEmpty()){
-            int spotNumberToInt = 0;
-            spotNumberToInt = new Random().nextInt(spotArray.size());
-            spot = spotArray.get(spotNumberToInt);
-        }
+        spot = getDailySpot(spotArray);
         return spot;
     }
 
@@ -575,7 +573,8 @@
 
     /**
      * Two candidates for the close of the day, an evening offering and a prayer to Saint Michael
-     * before sleep. nextInt(2) picks one of them at random on each call.
+     * before sleep. They alternate from one day to the next, so reopening the guide on the same
+     * evening shows the same prayer again.
      */
     public static String getEveningSpot6() {
         String spot = "";
@@ -584,28 +583,21 @@
         // This candidate uses guillemets, written &laquo; and &raquo;, where the first uses
         // &ldquo; and &rdquo;. It also carries an id attribute on its heading paragraph.
         spotArray.add("<p id=\"priere-a-saint-michel-avant-de-dormir\"><strong>Pri&egrave;re &agrave; saint Michel avant de dormir</strong></p>\n<p><em>&laquo; O bienveillant Archange, votre puissance est si grande sur le c&oelig;ur de Dieu qu'il ne vous a jamais rien refus&eacute;, et votre charit&eacute; pour nous est telle que tous ceux qui vous invoquent sont assur&eacute;s de votre perp&eacute;tuel secours. Plein de confiance en votre protection, je viens vous exposer humblement mes besoins. Dissipez mes t&eacute;n&egrave;bres, conduisez-moi dans la voie, gu&eacute;rissez mes plaies et prot&eacute;gez-moi contre les tentations mauvaises. Ainsi soit-il. &raquo;</em></p>");
-        if(!spotArray.isEmpty()){
-            int spotNumberToInt = 0;
-            spotNumberToInt = new Random().nextInt(spotArray.size());
-            spot = spotArray.get(spotNumberToInt);
-        }
+        spot = getDailySpot(spotArray);
         return spot;
     }
 
     /**
      * Two candidates, each made of two morning fragments joined together: morning slots 5 and 7 in
-     * the first, and the two entries of getMorningSpot8 in the second. Each call shows one pair.
+     * the first, and the two entries of getMorningSpot8 in the second. One pair is shown for the
+     * whole day and the other pair follows the day after.
      */
     public static String getEveningSpot7() {
         String spot = "";
         ArrayList<String> spotArray = new ArrayList<>();
         spotArray.add("<p><strong>Remercions Dieu des gr\u00e2ces qu\u2019il nous a faites. </strong></p>\n<p>Quelles actions de gr\u00e2ces vous rendrai-je, \u00f4 mon Dieu, pour tous les biens que j\u2019ai re\u00e7us de vous\u202f\u202f? Vous avez song\u00e9 \u00e0 moi de toute \u00e9ternit\u00e9\u202f\u202f; vous m\u2019avez tir\u00e9 du n\u00e9ant, vous avez donn\u00e9 votre vie pour me racheter et vous me comblez encore tous les jours d\u2019une infinit\u00e9 de faveurs. H\u00e9las\u202f\u202f! Seigneur, que puis-je faire en reconnaissance de tant de bont\u00e9s\u202f\u202f? Joignez-vous \u00e0 moi, Esprits bienheureux, pour louer le Dieu des mis\u00e9ricordes, qui ne cesse de faire du bien \u00e0 la plus indigne et la plus ingrate de ses cr\u00e9atures.</p>\n<p><strong>Recommandons-nous \u00e0 Dieu, \u00e0 la Sainte Vierge et aux saints.</strong></p>\n<p>B\u00e9nissez, \u00f4 mon Dieu, le repos que je vais prendre, pour r\u00e9parer mes forces, afin de vous mieux servir. Vierge sainte, M\u00e8re de mon Dieu, et apr\u00e8s lui ma plus ferme esp\u00e9rance, saint Joseph, mon bon Ange, mon saint Patron, interc\u00e9dez pour moi, prot\u00e9gez-moi pendant cette nuit, tout le temps de ma vie, et \u00e0 l\u2019heure de ma mort. Ainsi soit-il.</p>\n");
         spotArray.add("<p><strong> Prions pour les vivants et pour les fid\u00e8les tr\u00e9pass\u00e9s. </strong></p>\n<p>R\u00e9pandez, Seigneur, vos b\u00e9n\u00e9dictions sur mes parents, mes bienfaiteurs, mes amis et mes ennemis. Prot\u00e9gez tous ceux que vous m\u2019avez donn\u00e9s pour sup\u00e9rieurs, tant spirituels que temporels. Secourez les pauvres, les prisonniers, les afflig\u00e9s, les voyageurs, les malades et les agonisants. Convertissez les h\u00e9r\u00e9tiques et \u00e9clairez les infid\u00e8les. Dieu de bont\u00e9 et de mis\u00e9ricorde, ayez aussi piti\u00e9 des \u00e2mes des fid\u00e8les qui sont dans le purgatoire, sp\u00e9cialement de celles pour lesquelles je suis oblig\u00e9 de prier. Donnez-leur le repos et la lumi\u00e8re \u00e9ternelle. Ainsi soit-il.</p>\n<p><strong>Pri\u00e8re \u00e0 tous les saints. </strong></p>\n<p>\u00c2mes bienheureuses, qui avez eu le bonheur de parvenir \u00e0 la gloire, obtenez-moi deux choses de celui qui est notre Dieu et notre P\u00e8re\u202f\u202f: que je ne l\u2019offense jamais mortellement et qu\u2019il \u00f4te de moi tout ce qui lui d\u00e9pla\u00eet. Ainsi soit-il.</p>");
-        if(!spotArray.isEmpty()){
-            int spotNumberToInt = 0;
-            spotNumberToInt = new Random().nextInt(spotArray.size());
-            spot = spotArray.get(spotNumberToInt);
-        }
+        spot = getDailySpot(spotArray);
         return spot;
     }
 
@@ -622,11 +614,44 @@
         // The paragraphs marked data-empty="true" hold only &nbsp; and act as blank lines between
         // stanzas.
         spotArray.add("<p id=\"priere-de-lave-maria-du-soir\" dir=\"ltr\"><strong>Pri&egrave;re de l&rsquo;Ave Maria du soir&nbsp;</strong></p>\n<p dir=\"ltr\"><em>&ldquo;Salut, Marie ! A toi, Vierge des douces heures,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Sur la terre et les eaux, salut, Reine des cieux,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Qui, d&rsquo;un rayon d&rsquo;amour vers&eacute; sur nos demeures,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Comme un astre de paix, viens caresser nos yeux !&nbsp;</em></p>\n<p data-empty=\"true\"><em>&nbsp;</em></p>\n<p dir=\"ltr\"><em>Salut, Marie ! Est-il, dans la course ordonn&eacute;e</em></p>\n<p dir=\"ltr\"><em>Du temps comme &agrave; regret &agrave; l&rsquo;homme mesur&eacute;,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Une heure plus suave, une heure couronn&eacute;e</em></p>\n<p dir=\"ltr\"><em>D&rsquo;un plus saint diad&egrave;me en l&rsquo;espace azur&eacute; ?&nbsp;</em></p>\n<p data-empty=\"true\"><em>&nbsp;</em></p>\n<p dir=\"ltr\"><em>Ah ! B&eacute;nis soient les lieux o&ugrave; mon &acirc;me ravie</em></p>\n<p dir=\"ltr\"><em>De cette heure charmante a senti les douceurs,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Et, d&eacute;ployant son aile en des flots d&rsquo;harmonie,&nbsp;</em></p>\n<p dir=\"ltr\"><em>S&rsquo;&eacute;lan&ccedil;ait loin du monde et des profanes c&oelig;urs !&nbsp;</em></p>\n<p data-empty=\"true\"><em>&nbsp;</em></p>\n<p dir=\"ltr\"><em>La cloche du hameau dans les airs balanc&eacute;e</em></p>\n<p dir=\"ltr\"><em>Jetait au jour mourant un solennel adieu ;&nbsp;</em></p>\n<p dir=\"ltr\"><em>L&rsquo;hymne du soir, unie &agrave; sa voix cadenc&eacute;e,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Montait, simple et pieuse, aux arceaux du saint lieu !&nbsp;</em></p>\n<p data-empty=\"true\"><em>&nbsp;</em></p>\n<p dir=\"ltr\"><em>Dans un calme profond s&rsquo;endormait la nature ;&nbsp;</em></p>\n<p dir=\"ltr\"><em>Pas un souffle dans l&rsquo;air ne glissait... Seulement,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Chaque feuille des bois, en son l&eacute;ger murmure,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Exhalait sa pri&egrave;re au Roi du firmament.&nbsp;</em></p>\n<p data-empty=\"true\"><em>&nbsp;</em></p>\n<p dir=\"ltr\"><em>La pri&egrave;re ! L&rsquo;amour ! C&rsquo;est toute notre vie !&nbsp;</em></p>\n<p dir=\"ltr\"><em>Trop heureux ici-bas le mortel que sa foi,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Blanche &eacute;toile du soir, tendre Vierge Marie,&nbsp;</em></p>\n<p dir=\"ltr\"><em>Par ce double chemin, &eacute;l&egrave;ve jusqu&rsquo;&agrave; toi !&rdquo;</em></p>");
-        // Same random pick as elsewhere. With two entries the index is 0 or 1, so the short
-        // offering and the poem each come up about half the time.
-        if(!spotArray.isEmpty()){
-            int spotNumberToInt = 0;
-            spotNumberToInt = new Random().nextInt(spotArray.size());
+        // Same daily pick as in the other slots with two entries, so the short offering and the
+        // poem are each shown every other day.
+        spot = getDailySpot(spotArray);
+        return spot;
+    }
+
+    /**
+     * Returns the candidate that belongs to today. The slots that hold several fragments use this
+     * instead of a random pick, so the text does not change while the guide is being used.
+     */
+    private static String getDailySpot(ArrayList<String> spotArray) {
+        return getSpotForDay(spotArray, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the candidate that belongs to the calendar day of cal, read in the time zone of cal.
+     * The candidates follow each other in list order, one per day, and start again after the last
+     * one. An empty list gives "".
+     */
+    static String getSpotForDay(ArrayList<String> spotArray, Calendar cal) {
+        String spot = "";
+
+        // Adding both offsets makes the day number change at local midnight and not at midnight
+        // UTC, in summer time as well.
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+
+        // Days are counted from 1970 instead of from January 1st. DAY_OF_YEAR goes from 365 to 1
+        // at New Year, both odd, so a two-entry slot would repeat the same fragment.
+        long dayNumber = localMillis / (24L * 60 * 60 * 1000);
+
+        // The guard matters because a remainder by zero throws ArithmeticException.
+        if(!spotArray.isEmpty()){
+            int spotNumberToInt = 0;
+            // For example, day 19792 gives index 0 in a two-entry list and day 19793 gives index
+            // 1. Math.abs keeps the index valid if the device clock is set before 1970.
+            spotNumberToInt = (int) Math.abs(dayNumber % spotArray.size());
             spot = spotArray.get(spotNumberToInt);
         }
         return spot;
